A caller that suppresses the next tracked state or action cannot take that back when the expected navigation or tap never happens. The suppression stays armed, and a later, genuine event may be lost from analytics. Callers need a way to withdraw a pending suppression, separately for states and actions.

`preventNextState()` and `preventNextAction()` each set one flag to false: `shouldTrackNextState` and `shouldTrackNextAction`. Neither has a public counterpart beside it. The flag is set in advance, on the assumption that an unwanted event is about to follow. If that event never comes, for example because a navigation is cancelled, the flag stays false. The tracking methods probably check the flag and set it back to true when they skip an event, so the event that pays for the mistake is the next real one.

I want two small methods, `allowNextState()` and `allowNextAction()`, each placed after the method it undoes. An alternative is a Boolean parameter on the existing methods, but `preventNextState(false)` reads as a double negative, and a default argument changes the compiled signature for any Java caller. Separate methods leave the existing ones as they are. States and actions also stay independent, because a screen that withdraws a state suppression should not revive an action that another component wants dropped.

Take a screen that calls `preventNextState()` and then abandons its transition. Today `shouldTrackNextState` is false and the caller has no matching call to restore it, so the next `trackState` is probably swallowed. With the new method, the caller invokes `allowNextState()`, the flag is true again, and that state is no longer held back by it. If nothing is pending, the flag is already true and the call changes nothing. If the suppression has already been used up, the call is equally harmless.

Rotation is a separate reason for skipping a state, with its own mark, so `allowNextState()` must not touch it, and its comment should say so. Tests should pin down that prevent, then allow, then track delivers the event, once for a state and once for an action. They should also check that `allowNextState()` leaves a pending action suppression in place, and the reverse.

@@ -419,10 +419,28 @@
     }
 
     /**
+     * Withdraw a pending [preventNextState], for when the state it was meant for never comes.
+     *
+     * Does nothing if no prevention is pending. A rotation mark is left as it is.
+     */
+    fun allowNextState() {
+        shouldTrackNextState = true
+    }
+
+    /**
      * Prevent the next action from being tracked.
      */
     fun preventNextAction() {
         shouldTrackNextAction = false
+    }
+
+    /**
+     * Withdraw a pending [preventNextAction], for when the action it was meant for never comes.
+     *
+     * Does nothing if no prevention is pending.
+     */
+    fun allowNextAction() {
+        shouldTrackNextAction = true
     }
 
     /**
